The encrypted preferences definition gives up after a single failure. If building the master key or creating the encrypted store throws even once, the app gets the plain AutoSecret preferences instead. Settings saved earlier then look missing, and whatever is written in the meantime goes to a place the next successful start does not read. A momentary failure should not be enough to lose sight of saved settings; only a failure that persists should lead to the fallback. A lasting failure must still be reported once and still yield AutoSecret, and may take slightly longer to do so.

Branch 6 of invoke builds a KeyGenParameterSpec, turns it into an EncryptionKey through MasterKeyBuilder, and passes that key to EncryptedPrefs.create. All of it sits in one try block. Any Exception goes to the catch, which reports it and assigns getSharedPreferences("AutoSecret", 0) instead. The branch therefore always returns a preferences object, but which one depends on a single pass through the key and store setup.

That is the flaw. The two outcomes are not interchangeable. The encrypted store keeps preference names under AES256-SIV and values under AES256-GCM, so a reader holding the plain object does not find a setting under its ordinary name, whichever file sits behind the encrypted one. Code that asks for a saved value gets its default, as on a fresh install. Writes made in that state land in AutoSecret, and nothing in this branch carries them back when the encrypted store opens normally again.

The work inside the try depends on the platform key store, which is a separate service on Android and can fail for a moment, for instance when it is busy early after boot. Such a failure says little about the next call. The present code treats it exactly like a damaged store or a key that can no longer be used. DependencyModules constructs the definition with index 6 alongside the others, and the scope probably keeps the resulting object for the life of the process, so one bad moment likely decides the whole run.

I want to give the opening a small, bounded number of attempts before accepting the fallback: three in total, with 50 milliseconds between them. Each attempt repeats the whole sequence, from the key spec to EncryptedPrefs.create, because the exception can come from any step and a half-configured MasterKeyBuilder is not something I want to reuse. If an earlier attempt did generate the key before failing, the next one asks for the same alias, and the builder probably picks up the existing key; that is worth checking on a device.

The alternative the code suggests is to copy the contents of AutoSecret into the encrypted store once it opens. I decide against it. The call to EncryptedPrefs.create does not say which file it uses, and if that were the same file, a copy would read encrypted entries as if they were ordinary ones. It would also need a rule for which value wins when both sides hold the same name. Avoiding needless fallbacks treats the cause and leaves stored data alone.

Another option is to retry only certain exception types. The existing catch takes every Exception, and key store trouble can surface in several forms, some wrapped by the layers above. A list of types would be a guess, and a missing entry would bring the present behaviour back. Retrying everything costs a lasting failure two extra attempts and two pauses, which is at most 100 milliseconds of waiting plus the attempts themselves. Since the resolution may happen on the main thread, I keep both numbers small and put them in named constants.

Take a first attempt that throws a KeyStoreException and a second that would succeed. Today the exception is reported and the branch returns the AutoSecret object, so a value saved yesterday appears absent. With the new behaviour the first exception is held, the thread pauses for 50 milliseconds, the second attempt returns the encrypted preferences, and neither the report nor the fallback runs. Now take a store where every attempt throws, with exceptions A, B and C in turn. Today A is reported and AutoSecret comes back. Afterwards A is still the one reported, once, and AutoSecret still comes back, only a little later.

I keep the first exception deliberately. It is the one reported today, and later ones may merely be consequences of it, so reports for lasting failures stay comparable. The report call and its texts do not change. The context lookup stays inside each attempt, so an exception from it still reaches the same catch as now. For the pause I use SystemClock.sleep, which does not throw InterruptedException and leaves the interrupt status set, so the branch needs no extra handling for it.

The catch block stays where it is, but the comment below the report needs correcting: it says any exception from key generation or store creation lands there, and that will only hold once the last attempt has failed. The alias, key size, block mode, padding and both encryption schemes must remain exactly as they are, since existing stores depend on them. I move those lines without altering a value.

A test should pin three cases, with the key and store creation replaced by something controllable. A success on the first attempt returns the encrypted object without any pause. One failure followed by a success returns the encrypted object and sends no report. Three failures produce exactly one report, carrying the first exception, and return the AutoSecret preferences. Counting the attempts in the last case also guards the upper bound, so a permanently broken store can never hold up the start indefinitely.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 
 import analytics.SettingsStore;
@@ -83,6 +84,12 @@
      */
     public final int caseIndex;
 
+    /** How many times branch 6 tries to open the encrypted preferences before it falls back. */
+    private static final int ENCRYPTED_OPEN_ATTEMPTS = 3;
+
+    /** Pause between two of those attempts, in milliseconds. */
+    private static final long ENCRYPTED_OPEN_PAUSE_MS = 50L;
+
     public CoreDefinitions(int i) {
         this.caseIndex = i;
     }
@@ -179,24 +186,16 @@
                     InjectionScope koinScope = (InjectionScope) p0;
                     Object preferences;
                     try {
-                        // The master key spec uses alias _androidx_security_master_key_, purposes
-                        // 3 (encrypt plus decrypt), GCM block mode with no padding, and a 256-bit
-                        // key.
-                        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-                                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-                        Context context = ScopeContexts.androidContext(koinScope);
-                        MasterKeyBuilder keyBuilder = new MasterKeyBuilder(context);
-                        keyBuilder.setKeySpec(spec);
-                        EncryptionKey key = keyBuilder.build();
-                        // Preference keys are encrypted with AES256-SIV and values with
-                        // AES256-GCM, under the key built just above.
-                        preferences = EncryptedPrefs.create(ScopeContexts.androidContext(koinScope), key, KeyEncryption.AES256_SIV, ValueEncryption.AES256_GCM);
+                        // A momentary key store failure must not hide the saved settings, so the
+                        // store is tried more than once before the catch below takes over.
+                        preferences = openEncryptedPreferences(koinScope);
                     } catch (Exception e) {
                         // Falls back to plain preferences when the encrypted store cannot be created
                         YandexMetrica.reportError("SharedPref", "in koin module", e);
-                        // Any exception from key generation or store creation lands here. After
-                        // reporting it, the branch opens the plain file AutoSecret with mode 0
-                        // (private), so the branch still returns a preferences object.
+                        // Only reached when every attempt has failed; e is the exception of the
+                        // first one. After reporting it, the branch opens the plain file
+                        // AutoSecret with mode 0 (private), so the branch still returns a
+                        // preferences object.
                         preferences = ScopeContexts.androidContext(koinScope).getSharedPreferences("AutoSecret", 0);
                     }
                     return preferences;
@@ -295,4 +294,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the encrypted preferences, trying again after a short pause when an attempt throws.
+     * Once every attempt has failed, the exception of the first one is thrown.
+     */
+    private static Object openEncryptedPreferences(InjectionScope koinScope) throws Exception {
+        Exception firstFailure = null;
+        for (int attempt = 0; attempt < ENCRYPTED_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(ENCRYPTED_OPEN_PAUSE_MS);
+            }
+            try {
+                return createEncryptedPreferences(koinScope);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** Makes one attempt, building the key spec, the key and the store from scratch. */
+    private static Object createEncryptedPreferences(InjectionScope koinScope) throws Exception {
+        // The master key spec uses alias _androidx_security_master_key_, purposes 3 (encrypt plus
+        // decrypt), GCM block mode with no padding, and a 256-bit key.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        Context context = ScopeContexts.androidContext(koinScope);
+        MasterKeyBuilder keyBuilder = new MasterKeyBuilder(context);
+        keyBuilder.setKeySpec(spec);
+        EncryptionKey key = keyBuilder.build();
+        // Preference keys are encrypted with AES256-SIV and values with AES256-GCM, under the key
+        // built just above.
+        return EncryptedPrefs.create(context, key, KeyEncryption.AES256_SIV, ValueEncryption.AES256_GCM);
+    }
 }
